The neighbor member adapter always makes each item a quarter of the screen wide. Because of this, every screen that uses it is stuck with four members per row. A screen that wants larger avatars in three columns, or denser rows, has no way to ask for that.

Width measuring also assumes the context is an Activity, so building the adapter with any other context crashes on the first bind.

Callers should be able to choose the number of columns, at construction or later, with four staying the default. Existing screens must keep looking exactly as they do now.

Today `bind` sizes every item the same way. It creates a `DisplayMetrics`, casts `mContext` to `Activity`, and asks the window manager's default display for its metrics. It then divides `widthPixels` by a literal 4 and puts the result into a `LinearLayoutCompat.LayoutParams` with a wrapping height. The column count lives only in that literal, and the header comment and the inline comment both describe the quarter-width layout. The adapter is built with four arguments for the doctor, patient and edit lists. None of those callers can influence the width, so any screen that wants a different grid would have to copy the whole adapter.

The cast has a second cost. If the adapter is ever handed an application context or some other non-Activity context, the first bind throws a `ClassCastException`. The item width is just a fraction of the screen width, so there is no good reason for the adapter to require a window.

I want the column count to be real state on the adapter. I will add an `int columns` field, default it to a `DEFAULT_COLUMNS` constant of 4, and add a five-argument constructor that takes it. The existing four-argument constructor delegates with the default, so the three current call sites compile unchanged and still get `widthPixels / 4`.

I considered making the default constructor the only one and adding just a setter. But a grid that is known up front should not have to bind once at four columns and then rebind. A setter is still useful for a screen that changes its layout later, such as switching between a compact and a roomy member list. So I also add `setColumns`, which only calls `notifyDataSetChanged` when the value actually changes, plus a `getColumns` accessor. `notifyDataSetChanged` is probably inherited through `BaseRecyclerAdapter` from the RecyclerView adapter, since the holder type is a `SimpleViewHolder`. That still has to be checked.

Measuring moves into a private `getScreenWidth`. When `mContext` is an `Activity`, it keeps the exact path used today: a new `DisplayMetrics` filled from the window manager's default display. Current screens therefore get the same pixel count as before, including in windowed modes where the window metrics can differ from the resource metrics. For any other context it falls back to `mContext.getResources().getDisplayMetrics().widthPixels` instead of crashing.

I deliberately keep the Activity branch rather than switching everything to resource metrics. The task asks for existing screens to look the same, and I would rather not argue about when those two sources disagree. `bind` then only computes `getScreenWidth() / columns` and builds the same layout params. The `Activity` and `DisplayMetrics` imports stay in use inside the helper.

Validation goes in a small static `checkColumns`, shared by the constructor and the setter. Zero would divide by zero on every bind, and a negative count would give a negative width that the layout params would read as a special value. Both are programming errors, so I throw an `IllegalArgumentException` naming the bad value rather than silently clamping. Only the new constructor and the setter can raise it; the four-argument constructor always passes 4. A very large count on a narrow screen simply produces a zero-width item. That is the caller's choice and not worth guarding.

Some worked values. A 1080-pixel-wide screen gives 1080 / 4 = 270 pixels per item today. With the new lines and the default, it is still 270. With three columns it becomes 360. With seven columns it becomes 154, because integer division truncates as it does now, leaving 2 pixels unused at the end of each row. That matches today's behaviour on widths not divisible by four, for example 1078 / 4 = 269. Calling `setColumns(3)` on an adapter already at 3 does nothing, while `setColumns(0)` throws and leaves the current count in place.

The comments have to follow. The header currently says each row is a quarter of the screen wide. It will say the width is the screen width divided by a column count, a quarter by default. The inline comment about 1080 pixels giving 270 will mention that this holds for the default four columns. The avatar selection logic and its comments do not change.

A test should pin down a few things. The four-argument constructor reports `getColumns()` as 4. The five-argument constructor stores what it is given. Zero and negative counts are rejected by both the constructor and the setter. `setColumns` with an unchanged value does not notify observers. On a device or Robolectric test with a known width, the bound root layout's params width equals the width divided by the column count. Another check should bind with a non-Activity context and confirm it no longer throws.

@@ -1,5 +1,7 @@
 /*
- * Binds NeighborMember items into rows that are each a quarter of the screen wide. Each row shows
+ * Binds NeighborMember items into rows whose width is the screen width divided by a column count,
+ * which is four by default, so each row is a quarter of the screen wide unless a caller asks for
+ * another count. Each row shows
  * the member's name or, when that is empty, the mobile number masked by AppUtils.maskMobile. The
  * constructor flags pick the avatar fallback drawables: in read-only mode large chooses between
  * head_portrait02 and head_portrait, and in editable mode the member's tag chooses between the add
@@ -27,13 +29,33 @@
 
 public class NeighborMemberAdapter extends BaseRecyclerAdapter<NeighborMember> {
 
+    private static final int DEFAULT_COLUMNS = 4;
+
     private boolean large = false;
     private boolean editable = false; // 是否可编辑
+    private int columns = DEFAULT_COLUMNS; // 每行显示的列数
 
     public NeighborMemberAdapter(List<NeighborMember> data, Context context, boolean large, boolean editable) {
+        this(data, context, large, editable, DEFAULT_COLUMNS);
+    }
+
+    public NeighborMemberAdapter(List<NeighborMember> data, Context context, boolean large, boolean editable, int columns) {
         super(data, context);
         this.large = large;
         this.editable = editable;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,11 +70,10 @@
 
         binding.name.setText(TextUtils.isEmpty(member.trueName) ? AppUtils.maskMobile(member.mobile) : member.trueName);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int w_screen = metrics.widthPixels;
-        // A 1080-pixel-wide screen gives items 270 pixels wide, and the height wraps the content.
-        LinearLayoutCompat.LayoutParams ll_item = new LinearLayoutCompat.LayoutParams(w_screen / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int itemWidth = getScreenWidth() / columns;
+        // With the default four columns a 1080-pixel-wide screen gives items 270 pixels wide,
+        // and the height wraps the content.
+        LinearLayoutCompat.LayoutParams ll_item = new LinearLayoutCompat.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.rootLayout.setLayoutParams(ll_item);
 
         if (!editable) {
@@ -73,4 +94,21 @@
             }
         }
     }
+
+    private int getScreenWidth() {
+        if (mContext instanceof Activity) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics.widthPixels;
+        }
+        // Without an Activity there is no window to ask, so the resources' metrics are used.
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
 }
